When an admin picks a user in the member search who already appears in the member list, the screen still shows a progress dialog and sends an add-member request. It only finds out from the server's error codes that the user is already in the group. The rows on screen already tell us this. Picking someone who is visibly listed should show the existing "already registered" message straight away, with no request sent. Users not among the loaded rows should still go through the server as they do today.

Today onActivityResult skips only two cases: a search that did not return RESULT_OK and a result with no UserModel extra. Every other pick opens a progress dialog and POSTs a GroupUserModel to the members endpoint. If the user is already a member, onError turns the Volley error into an ApiResponse, sees status 10002 or 10036, and shows R.string.memberAlreadyRegistered. So the duplicate case is expected and has its own message. It just costs a round trip and a spinner, even when the duplicate is right there in the list.

The fragment cannot answer "is this user in the list" by itself. It hands each page to adapter.updateItems(data, loadMore), hands new members to adapter.insertItem(0, member), and drops kicked rows with adapter.removeItem(position). It never keeps the models it gave away. RecyclerListAdapter probably has some way to read items back, but the fragment only uses updateItems, insertItem, updateItem, removeItem, getItemCount, setLoadMoreListener and the page size. I won't rely on an accessor I haven't confirmed. Instead I keep a private ArrayList<UserModel> of loaded members and update it at the same points where the adapter changes.

The list follows the adapter's rules. In onMembersLoaded, a refresh (loadMore false) clears it before adding the page, and a load-more appends to it. This mirrors the flag passed to updateItems. On a successful add it gets the member at index 0, the same spot as insertItem. On a successful kick the member is removed. For the kick I match by id rather than by the captured position. The position is only used to tell the adapter which row to remove, and matching by id doesn't depend on the fragment's list and the adapter agreeing on indexes. The lookup compares getId() with ==, the same way the fragment already compares ids with getOwnerUserId() and the session id. That works whenever getId returns a primitive numeric type.

The check sits in onActivityResult after the null check and before the progress dialog is created. It calls DialogUtils.showError(context, R.string.memberAlreadyRegistered), the same overload and string the server path uses. To the user the result looks the same, just sooner. The comment above the early returns currently says only cancelled and empty results send no request, so I extend it to cover the new case.

An example. The group's first page of 30 rows includes user 42, and the admin picks user 42. Today: progress dialog, POST to groups/{id}/members, server replies 10002 or 10036, dialog dismissed, "already registered" shown. With the change: "already registered" shown at once, no dialog and no request. Now the admin picks user 99, who is not loaded. The flow is unchanged. On success 99 is inserted at the top and also tracked, so picking 99 again is caught locally.

The check only covers what is loaded. A member who sits on a page the admin has not scrolled to is still unknown locally and still goes to the server, which answers with the same codes as before. So the server path stays exactly as it is, and the local check is only a shortcut. A failed load-more leaves the list untouched, which is right because the adapter keeps its rows then too. A failed refresh also leaves the old entries, as the adapter probably still holds the old rows behind the error view. If the current user kicks themselves, the activity finishes right after, so the list state doesn't matter.

I considered querying the server before adding, or hiding already-listed users in the search screen. The first still needs a request. The second would change another activity and its contract, and SearchUserActivity returns a single UserModel extra that this fragment doesn't control. A local check in this fragment is the smallest change that uses what it already knows. The EventBus selection flow, the pagination arithmetic and the kick/admin dialogs are untouched.

A test should check four things. Picking a user already shown in the list sends no addGroupMember request and shows the already-registered message. Picking an unlisted user still sends it. After a member is kicked, picking that user again goes to the server. A pull-to-refresh rebuilds the tracked set from the new first page, so after the refresh it holds exactly that page's members.

@@ -85,6 +85,31 @@
     private boolean fragmentSelectedOnce;
 
     /**
+     * Members currently shown in the list, kept in the adapter's order, so a user picked in the
+     * search can be recognised as already present without asking the server.
+     */
+    private final ArrayList<UserModel> loadedMembers = new ArrayList<>();
+
+    private boolean isLoadedMember(UserModel member) {
+        for (UserModel loaded : loadedMembers) {
+            if (loaded.getId() == member.getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void forgetLoadedMember(UserModel member) {
+        for (int i = 0; i < loadedMembers.size(); i++) {
+            if (loadedMembers.get(i).getId() == member.getId()) {
+                loadedMembers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the MenuTitleModel from the fragment arguments on the first call, keyed by the class's
      * simple name, and returns the cached value afterwards.
      */
@@ -254,6 +279,12 @@
                 GroupMemberFragment.this.getBinding().swipeRefresh.setEnabled(true);
 
                 GroupMemberFragment.this.getBinding().errorView.hideAll();
+                // Tracks the shown members the same way the adapter treats the page: a refresh
+                // replaces them, a load-more appends.
+                if (!loadMore) {
+                    loadedMembers.clear();
+                }
+                loadedMembers.addAll(data);
                 adapter.updateItems(data, loadMore);
             }
 
@@ -290,13 +321,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled searches and results without a UserModel extra add nobody and send no request.
+        // Cancelled searches and results without a UserModel extra add nobody and send no request;
+        // neither does a user who is already among the loaded rows.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         final UserModel member = data.getParcelableExtra(UserModel.class.getSimpleName());
         if (member == null) {
+            return;
+        }
+
+        if (isLoadedMember(member)) {
+            DialogUtils.showError(super.getContext(), R.string.memberAlreadyRegistered);
             return;
         }
 
@@ -328,6 +365,7 @@
                 // is then shown first in the list without reloading.
                 DialogUtils.dismissDialog(progress);
 
+                loadedMembers.add(0, member);
                 adapter.insertItem(0, member);
             }
 
@@ -458,6 +496,7 @@
                 DialogUtils.dismissDialog(progress);
                 // Removes the row at the position captured when the dialog opened.
                 adapter.removeItem(position);
+                forgetLoadedMember(member);
 
                 // the current user left the group
                 if (member.getId() == Session.getInstance(GroupMemberFragment.this.getContext()).getId()) {
